The batch upload sample starts one upload per Uri, but every upload logs exactly the same text. When several files upload at once, their progress, success and failure lines mix together, and no line says which file it belongs to. Nothing reports when the whole batch is done, or how many files succeeded and how many failed. An empty array produces no output at all.

The batch sample should tag each message with the file's position in the batch. It should also report one summary line once every file has finished, including for an empty batch.

Today uploadMultipleFilesExample loops over fileUris with an enhanced for loop. For each Uri it calls the three-argument FileUploadManager.uploadFile with a fresh anonymous UploadCallback. That callback logs "File upload progress: N%", "File upload success: <url>" or "File upload failed: <error>" under the shared TAG. The comment in the loop already admits the weakness: every instance logs identical messages, so interleaved progress cannot be matched to a particular Uri. A second gap is that the method has no notion of the batch as a whole. It starts the uploads and forgets them, so a reader of the log cannot tell when the last one has reported or how the batch went overall.

Take three Uris where the second one fails. Today the log holds a mix of unlabelled progress lines, two "File upload success: ..." lines and one "File upload failed: ..." line. Nothing ties the failure to the second file, and nothing marks the end. With the change, the lines read like "[2/3] File upload failed: ...". After the third callback reports, either success or failure, a final line says "Batch upload finished: 2/3 succeeded, 1 failed". For an empty array the current method logs nothing. The new one logs "Batch upload finished: 0/0 succeeded, 0 failed" at once, because no callback will ever arrive to trigger the summary.

To label each file I need its position, so the enhanced for loop becomes an indexed loop over fileUris.length. Each iteration builds a final label string such as "[1/3] ", and the anonymous callback captures it. I prefer a one-based index and the total over printing the Uri itself. It is short, it stays readable when progress lines come thick and fast, and it does not depend on how a Uri renders. The position still maps directly back to the array the caller passed.

For the summary I need three counters shared by all callbacks in one call: successes, failures and finished uploads. The callbacks probably run on whatever thread FileUploadManager reports from, and different files may report on different threads. Plain int fields captured from the method are not possible anyway, because captured locals must be effectively final. So I use AtomicInteger from java.util.concurrent.atomic, which is in the standard library and needs one new import. The counters are locals of the method call, so the file still keeps no static state between calls.

Ordering matters for the summary to be correct. Each terminal callback first increments its own outcome counter, succeeded or failed. Only after that does it increment finished and compare the result with total. The callback that brings finished to total is the last one. By then every other callback has already recorded its outcome, so succeeded.get() and failed.get() read complete values. If I counted finished first, a late reader could see the total reached while another thread's outcome was not yet recorded.

An alternative would be a separate summary callback parameter, or a return value. The file's header describes every method as returning nothing and showing outcomes only through the log. So the summary is a log line too, written by a small private static helper, logBatchSummary. The empty-batch path and the last callback both call it. When any file failed, the helper logs at error level so the summary sits beside the failure lines. Otherwise it logs at debug level like the success lines.

Edge cases: a null array still throws NullPointerException, now at fileUris.length rather than at the loop header. It still throws before any upload starts, so the loop comment is corrected to say that. The empty case returns early after the summary. A callback that fires synchronously inside uploadFile, for example an immediate failure on a bad Uri, is harmless. total is fixed before the loop, so finished cannot reach it early. The scheme assumes each upload reports exactly one of onSuccess or onFailure. That is probably what FileUploadManager guarantees, but it still has to be checked. A manager that reported both, or neither, would either skip the summary or log it before the last file finished.

The other samples keep their messages exactly as they are, and the single-file overloads are untouched. Only the batch method's output changes. It gains the position prefix and the summary line, which is the difference the task asks for. The class header comment currently says every callback only logs progress, the URL or the error. That is no longer quite true for the batch sample, so I mend it to mention the per-file position and the summary.

A test should pin down several things. With three fake uploads reporting success, failure and success, in any thread order, exactly one summary line should appear, with two successes and one failure. The failure line should carry the "[2/3] " prefix. An empty array should produce the zero summary immediately. A null array should still throw NullPointerException without calling uploadFile at all.

@@ -2,8 +2,9 @@
  * Sample calls that show how each FileUploadManager entry point is used. Every method hands a Uri
  * to either a type-specific upload or one of the two generic uploadFile overloads, together with
  * an UploadCallback that only logs progress, the returned download URL or the error under one
- * shared tag. None of the methods keeps state or returns a result; outcomes are visible only in
- * the log, through the callbacks.
+ * shared tag. The batch sample also prefixes each line with the file's position in the batch and
+ * logs one summary once every file has finished. None of the methods keeps state between calls or
+ * returns a result; outcomes are visible only in the log, through the callbacks.
  */
 package com.norrarix.bapp.utils;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 文件上传使用示例
  * 演示如何使用FileUploadManager上传各种类型的文件
@@ -181,31 +184,68 @@
     
     /**
      * 示例：批量上传多个文件
+     * Every log line carries the file's position, e.g. "[2/3] ", and a single summary line is
+     * logged once all uploads have reported success or failure.
      * @param context Context
      * @param fileUris 文件Uri数组
      */
     public static void uploadMultipleFilesExample(Context context, Uri[] fileUris) {
-        // Each Uri starts its own upload in turn without waiting for the previous one; an empty
-        // array starts nothing, and a null array throws NullPointerException at the loop.
-        for (Uri fileUri : fileUris) {
-            // Every file gets its own callback instance, but they all log identical messages, so
-            // interleaved progress from several files cannot be matched to a particular Uri.
+        // Each Uri starts its own upload in turn without waiting for the previous one; a null
+        // array throws NullPointerException before any upload starts.
+        final int total = fileUris.length;
+        if (total == 0) {
+            // No callback will ever arrive, so the summary is logged right away.
+            logBatchSummary(0, 0, 0);
+            return;
+        }
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
+        for (int i = 0; i < total; i++) {
+            final Uri fileUri = fileUris[i];
+            // The one-based position lets interleaved lines be matched to a particular Uri.
+            final String label = "[" + (i + 1) + "/" + total + "] ";
             FileUploadManager.uploadFile(context, fileUri, new FileUploadManager.UploadCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    Log.d(TAG, "File upload progress: " + progress + "%");
+                    Log.d(TAG, label + "File upload progress: " + progress + "%");
                 }
                 
                 @Override
                 public void onSuccess(String downloadUrl) {
-                    Log.d(TAG, "File upload success: " + downloadUrl);
+                    Log.d(TAG, label + "File upload success: " + downloadUrl);
+                    succeeded.incrementAndGet();
+                    // The outcome is counted first, so the last finisher sees complete totals.
+                    if (finished.incrementAndGet() == total) {
+                        logBatchSummary(total, succeeded.get(), failed.get());
+                    }
                 }
                 
                 @Override
                 public void onFailure(String error) {
-                    Log.e(TAG, "File upload failed: " + error);
+                    Log.e(TAG, label + "File upload failed: " + error);
+                    failed.incrementAndGet();
+                    if (finished.incrementAndGet() == total) {
+                        logBatchSummary(total, succeeded.get(), failed.get());
+                    }
                 }
             });
         }
     }
+    
+    /**
+     * Logs the outcome of a whole batch; a batch with any failure is logged at error level.
+     * @param total 文件总数
+     * @param succeeded 成功数
+     * @param failed 失败数
+     */
+    private static void logBatchSummary(int total, int succeeded, int failed) {
+        String message = "Batch upload finished: " + succeeded + "/" + total + " succeeded, "
+                + failed + " failed";
+        if (failed > 0) {
+            Log.e(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
